A Game in the last-five comparison carries the raw pieces of a match (home flag, full-time scores, team names, league, division and cup names), but nothing that says what the match meant for the team being looked at. Every screen that lists these games has to work out on its own whether the team won, drew or lost, which name is the opponent, how to print the score and which competition to show. It also has to unbox nullable flags by hand. The model should answer those questions itself, consistently and safely when values are missing.

Right now Game is a plain carrier. Gson fills its boxed fields, and the accessors hand them back unchanged. Everything that gives a game meaning for the team the list belongs to is left to the caller: the home flag, the two score objects, the two team objects and the competition names. The adapter for played games and the last-five fragment each call getHome(), getHomeTeam().getName(), getAwayTeam().getName() and the two getFulltimeScore() values. Each then builds its own idea of the result and its own score text. The fragment formats the score as "%d - %d" from the home and away full-time values. Two screens doing the same reasoning in two places is how their colours or labels drift apart.

The need comes from the class's own job. A game in a "last five" list is always seen from one side. The home Boolean is the only thing that says which side that is. The model already holds everything needed to say "we won 2 - 1 against X in the cup, quarter final", but it exposes only the ingredients. I want Game itself to offer a small set of derived, read-only views: the outcome, the own and opposing score, the own and opposing team name, a score line, and a competition label.

I keep all of this as methods computed on demand, with no new fields. That matters here because toString, hashCode and equals are reflective over every field. A cached outcome field would join equality and hashing, and it could go stale as setters and with-methods mutate the object. A field would also risk being picked up by serialisation, even though Gson here only binds @Expose fields. Computing on read avoids all of that, and the class header comment about reflective equality stays true. I add a sentence to that header saying the derived views read existing fields and store nothing.

For the outcome I add a nested enum, Outcome, with WIN, DRAW, LOSS and UNKNOWN. A Boolean pair or an int code would be the other option the code suggests, since result is already an Integer. But result's coding is not defined anywhere in this class, and the field comment says it is stored as given. I deliberately do not read result. getOutcome() derives everything from the played flag, the home flag and the two full-time scores. I extend the field comment to say that the derived outcome ignores result, so nobody assumes the two agree.

The deciding rule is small. If played is not exactly TRUE, or either side's score cannot be found, the answer is UNKNOWN. Requiring played avoids calling a not-yet-played fixture a draw just because both scores come through as zero. Otherwise I subtract opponent goals from own goals: positive is WIN, negative is LOSS, zero is DRAW. The subtraction works on intValue() of the boxed values, so there is no reference comparison of Integer objects anywhere. isWin, isDraw and isLoss are thin wrappers, so a view can branch with one call.

"Own" depends on home. When home is true, the team this game was fetched for is probably the home side, so own goals come from homeTeamScore and opponent goals from awayTeamScore. When home is false the two swap. When home is null, the side cannot be known. getOwnScore and getOpponentScore then return null, and the outcome becomes UNKNOWN. That is safer than the current getHome() ? … : … pattern in callers, which throws on unboxing when the flag is missing. For the same reason I add isHomeSide(), which returns true only for Boolean.TRUE and false for false or null. getHome() stays as it is, because callers rely on it.

The score readers, getHomeFulltimeScore and getAwayFulltimeScore, return null when the nested score object is absent. I write them with if statements rather than a conditional expression. getFulltimeScore may return either int or Integer, and a plain local assignment compiles either way without relying on boxing rules in a ternary. The fragment formats these values with %d, so they are whole numbers. getScoreLine uses that same "%d - %d" pattern, home first then away, so a screen can switch to it and print exactly what it prints today. It returns null when either score is missing rather than printing "null - 1".

For names I add getOwnTeamName and getOpponentName, picked by home through one private helper. The team objects come from the gamelist package, and callers concatenate getName() with a string, so it is probably a String. The helper only calls getName() and guards against a missing team object. With home null both return null, for the same reason as the scores.

The competition label reads leagueName, divisonName, cupName and cupRoundName. isCupGame() is true when cupName is non-empty. For a cup game, getCompetitionName gives the cup name, followed by " - " and the round name when there is one. Otherwise it joins the league and division with the same separator, or falls back to whichever of the two is present, and returns null when neither is. The field is still divisonName as the JSON spells it. I only read it and do not rename it, since that would break binding.

Two examples. Take home = TRUE, played = TRUE, home full-time 2, away full-time 1. Today a caller has to combine getHome() and the two getFulltimeScore() calls itself. With the new methods, getOwnScore() is 2, getOpponentScore() is 1, getOutcome() is WIN, getScoreLine() is "2 - 1" and getOwnTeamName() is the home team's name. Now take home = FALSE with the same scores: own is 1, opponent is 2, the outcome is LOSS, the score line is still "2 - 1" because it keeps the home-first order, and getOpponentName() is the home team's name.

The edge cases need the UNKNOWN path. With played null and scores 0 and 0, getOutcome() is UNKNOWN, not DRAW. With home null, a caller doing getHome() ? … today throws on unboxing. With the new methods, isHomeSide() is false, the own and opponent scores are null and the outcome is UNKNOWN, with no exception. With homeTeamScore null, getScoreLine() is null and getOutcome() is UNKNOWN. Walkovers get no special rule. If the feed marks them played with scores, they are judged by those scores. The walkover flag remains available to callers that want to show them differently.

Nothing existing changes. No field is added, renamed or re-annotated, so the JSON shape Gson accepts and the reflective string, hash and equality all stay as they are. Every getter, setter and with-method keeps its signature and behaviour, and the lines in the adapter and fragment compile and behave as before. Moving those screens onto the new methods is a separate step.

A test should pin down the sign rule for both values of home, UNKNOWN for played false or null, home null and a missing score object, and the exact score-line text "2 - 1" with home first whatever home says. It should also cover the competition label for a cup game with and without a round and for league-only, division-only and both. Finally it should check that two games differing only in derived values cannot exist, because equality still compares stored fields only.

@@ -5,6 +5,11 @@
  * to any of them changes the JSON shape this class accepts. Fields are set through setters,
  * through chaining with-methods that return this object, or directly by Gson reflection. String
  * form, hash code and equality are all derived reflectively from every field.
+ *
+ * On top of the raw fields it offers read-only views of the game as seen by the team it was fetched
+ * for: the outcome, own and opposing score and team name, a score line and a competition label.
+ * These are computed on each call from the existing fields and store nothing, so they never take
+ * part in string form, hash code or equality.
  */
 package com.mivitia.models.compare.lastFive;
 
@@ -21,9 +26,22 @@
 
 public class Game {
     /**
+     * The result of a played game for the team the game was fetched for, read from the full-time
+     * scores and the home flag. UNKNOWN covers games not marked as played and games lacking the
+     * home flag or either full-time score.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /**
      * Every field is a boxed value or an object, so a key missing from the JSON leaves null rather
      * than zero or false. The Integer values formation, result and type are stored as given, with
-     * no range check.
+     * no range check. The derived outcome does not read result, whose coding this class does not
+     * define.
      */
     @Expose
     private Integer formation;
@@ -61,6 +79,11 @@
     private Referee referee;
     @Expose
     private HomeTeamRanks homeTeamRanks;
+    /**
+     * Tells which side the team this game was fetched for played on: true for the home side, false
+     * for the away side. When null, the derived own and opponent values are null and the outcome is
+     * UNKNOWN.
+     */
     @Expose
     private Boolean home;
     @Expose
@@ -145,6 +168,14 @@
     }
 
     /**
+     * Reads the home flag without unboxing: true only when the flag is set and true, false when it
+     * is false or missing.
+     */
+    public boolean isHomeSide() {
+        return Boolean.TRUE.equals(home);
+    }
+
+    /**
      * 
      * @return
      *     The result
@@ -168,6 +199,39 @@
     }
 
     /**
+     * Works out the result for the team this game was fetched for from the full-time scores and the
+     * home flag. The stored result value is not consulted. Returns UNKNOWN when the game is not
+     * marked as played, when the home flag is missing or when either full-time score is missing.
+     */
+    public Outcome getOutcome() {
+        Integer own = getOwnScore();
+        Integer opponent = getOpponentScore();
+        if (!Boolean.TRUE.equals(played) || own == null || opponent == null) {
+            return Outcome.UNKNOWN;
+        }
+        int difference = own.intValue() - opponent.intValue();
+        if (difference > 0) {
+            return Outcome.WIN;
+        }
+        if (difference < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isWin() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
+    public boolean isLoss() {
+        return getOutcome() == Outcome.LOSS;
+    }
+
+    /**
      * 
      * @return
      *     The tacticsReport
@@ -260,6 +324,35 @@
     }
 
     /**
+     * Name of the team this game was fetched for, picked by the home flag. Null when the flag or
+     * that team is missing.
+     */
+    public String getOwnTeamName() {
+        if (home == null) {
+            return null;
+        }
+        return teamName(home.booleanValue());
+    }
+
+    /**
+     * Name of the opposing team, picked by the home flag. Null when the flag or that team is
+     * missing.
+     */
+    public String getOpponentName() {
+        if (home == null) {
+            return null;
+        }
+        return teamName(!home.booleanValue());
+    }
+
+    private String teamName(boolean homeSide) {
+        if (homeSide) {
+            return homeTeam == null ? null : homeTeam.getName();
+        }
+        return awayTeam == null ? null : awayTeam.getName();
+    }
+
+    /**
      * 
      * @return
      *     The played
@@ -329,6 +422,17 @@
     }
 
     /**
+     * Full-time goals of the home side, or null when the score object is missing.
+     */
+    public Integer getHomeFulltimeScore() {
+        if (homeTeamScore == null) {
+            return null;
+        }
+        Integer goals = homeTeamScore.getFulltimeScore();
+        return goals;
+    }
+
+    /**
      * 
      * @return
      *     The awayTeamScore
@@ -352,6 +456,52 @@
     }
 
     /**
+     * Full-time goals of the away side, or null when the score object is missing.
+     */
+    public Integer getAwayFulltimeScore() {
+        if (awayTeamScore == null) {
+            return null;
+        }
+        Integer goals = awayTeamScore.getFulltimeScore();
+        return goals;
+    }
+
+    /**
+     * Full-time goals of the team this game was fetched for, or null when the home flag or that
+     * side's score is missing.
+     */
+    public Integer getOwnScore() {
+        if (home == null) {
+            return null;
+        }
+        return home.booleanValue() ? getHomeFulltimeScore() : getAwayFulltimeScore();
+    }
+
+    /**
+     * Full-time goals of the opposing team, or null when the home flag or that side's score is
+     * missing.
+     */
+    public Integer getOpponentScore() {
+        if (home == null) {
+            return null;
+        }
+        return home.booleanValue() ? getAwayFulltimeScore() : getHomeFulltimeScore();
+    }
+
+    /**
+     * The full-time score as "home - away", always home side first whatever the home flag says.
+     * Null when either score is missing.
+     */
+    public String getScoreLine() {
+        Integer homeGoals = getHomeFulltimeScore();
+        Integer awayGoals = getAwayFulltimeScore();
+        if (homeGoals == null || awayGoals == null) {
+            return null;
+        }
+        return String.format("%d - %d", homeGoals, awayGoals);
+    }
+
+    /**
      * 
      * @return
      *     The homeTeamRanks
@@ -579,6 +729,34 @@
     public Game withCupRoundName(String cupRoundName) {
         this.cupRoundName = cupRoundName;
         return this;
+    }
+
+    /**
+     * True when the game carries a non-empty cup name.
+     */
+    public boolean isCupGame() {
+        return cupName != null && !cupName.isEmpty();
+    }
+
+    /**
+     * A label for the competition: the cup name, followed by the round name when present, for cup
+     * games; otherwise the league and division names joined, or whichever of the two is present.
+     * Null when none is present.
+     */
+    public String getCompetitionName() {
+        if (isCupGame()) {
+            if (cupRoundName == null || cupRoundName.isEmpty()) {
+                return cupName;
+            }
+            return cupName + " - " + cupRoundName;
+        }
+        if (divisonName == null || divisonName.isEmpty()) {
+            return leagueName;
+        }
+        if (leagueName == null || leagueName.isEmpty()) {
+            return divisonName;
+        }
+        return leagueName + " - " + divisonName;
     }
 
     /**
